The test helpers that run commands and child JVMs always wait exactly 180 seconds and then kill the process. A test cannot ask for a shorter or longer limit. Worse, a killed process only leaves an exit code behind, so a test cannot tell a hang from a crash or an ordinary failure.

Tests should be able to choose how long a command or child JVM may run. The result should say plainly whether the process was killed for running out of time. Existing calls that give no limit should behave exactly as they do now.

Today `exec` starts the command with output and stderr redirected to a temp file. It calls `p.waitFor(180, TimeUnit.SECONDS)` and, if that returns false, runs `p.destroyForcibly().waitFor()`. It then fills a `Ran` with the file's text and `p.exitValue()`. `java` builds a `java -cp <class path> ...` command and hands it to `exec`, so it inherits the same fixed limit.

This causes two problems. The limit is a literal, so a test that expects a child to finish in a few seconds still waits up to three minutes before it learns anything. A test driving a genuinely long job has no way to allow more time. The second problem matters more. After a forced kill, `exitValue()` returns whatever the platform reports for a killed process, probably 137 or similar on Linux. `Ran` carries only `out` and `code`, so an assertion on `code` fails with a number that looks like any other non-zero exit. Nothing in the result says the process hung.

I want two small additions. The first is a per-call limit in seconds. The second is a boolean on `Ran` that is true exactly when the wait ran out and the process was killed. `exec(File, String...)` and `java(File, String...)` keep their signatures and delegate with 180, so every existing caller compiles and behaves as before. The new overloads take an `int seconds` between the directory and the varargs.

I also thought about making the limit a mutable static, the way the workspace code sets `Config.LOCAL_WORKSPACE_ROOT`. That leaks between tests and does not suit a per-command setting, so an explicit argument is the better fit. Another option is to throw on timeout instead of returning. That would break callers that inspect `out` after a failure, and the captured output of a hung process is exactly what a test wants to print. A flag keeps the current return-a-result style.

Overload resolution needs a check. A call like `exec(dir, "sh", "-c", "x")` cannot match `exec(File, int, String...)` because a String is not an int, so it still picks the old method. A call like `exec(dir, 5, "sh")` picks only the new one. The same reasoning holds for `java`. A zero or negative limit makes `waitFor` return false at once for a running process, so the process is killed immediately and `timedOut` is true. That is consistent, and nothing needs to guard against it.

The `Ran` object now has to exist before the wait, so the timeout branch can set the flag. The order of the remaining steps stays as it is. Output is still read after the process has ended, killed or not, and `code` still comes from `exitValue()`. A process that finishes within the limit leaves `timedOut` at its default of false. The doc comment on `Ran` now says "of a finished process", and I update it to mention the kill. I also give both pairs of methods comments that state their limit.

Two examples. First, `exec(dir, "sleep", "1")` today gives code 0 after about a second. It still does, with `timedOut` false. Second, `exec(dir, 2, "sleep", "60")` is not possible today. With the overload, `waitFor` returns false after two seconds, the process is killed, `timedOut` is true, and `code` is the platform's kill status rather than 0. Under the old lines the same sleep would have run to completion within the 180-second limit.

A test should pin down both branches. A quick command must report `timedOut` false with its real exit code. A command that sleeps past a one- or two-second limit must come back in roughly that time with `timedOut` true. A `java` call with an explicit limit should forward it the same way.

@@ -54,32 +54,49 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
-	/** Output (stderr included) and exit code of a finished process. */
+	/**
+	 * Output (stderr included) and exit code of a finished process, and whether it ran out of time
+	 * and was killed.
+	 */
 	public static class Ran {
 		public String out;
 		public int code;
-	}
-
+		public boolean timedOut;
+	}
+
+	/** Runs command in dir, killing it after 180 seconds. */
 	public static Ran exec(File dir, String... command) throws Exception {
+		return exec(dir, 180, command);
+	}
+
+	/** Runs command in dir, killing it after the given seconds. */
+	public static Ran exec(File dir, int seconds, String... command) throws Exception {
 		File out = File.createTempFile("out", ".txt");
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-		if (!p.waitFor(180, TimeUnit.SECONDS))
+		Ran r = new Ran();
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
 			p.destroyForcibly().waitFor();
-		Ran r = new Ran();
+			r.timedOut = true;
+		}
 		r.out = read(out);
 		r.code = p.exitValue();
 		return r;
 	}
 
-	/** Runs a main class of the test class path in a new JVM, in dir. */
+	/** Runs a main class of the test class path in a new JVM, in dir, killing it after 180 seconds. */
 	public static Ran java(File dir, String... mainAndArgs) throws Exception {
+		return java(dir, 180, mainAndArgs);
+	}
+
+	/** Runs a main class of the test class path in a new JVM, in dir, killing it after the given seconds. */
+	public static Ran java(File dir, int seconds, String... mainAndArgs) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add("java");
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
 		for (String a : mainAndArgs)
 			cmd.add(a);
-		return exec(dir, cmd.toArray(new String[0]));
+		return exec(dir, seconds, cmd.toArray(new String[0]));
 	}
 
 	public static String stub(String name) {
